The upright signage reaches well above the block it stands on: its screen runs from 0.8 up to 2.4 blocks. Its body, though, is lit only by the light sampled at the base position. A signage whose foot sits in shade, under an overhang or next to a wall, draws its whole body dark even when the upper part stands in daylight or beside a lamp. The body's brightness should follow the brightest light anywhere along the height the signage occupies, so that it matches what surrounds its visible upper part.

Today `renderSignageBody` asks the world for the combined light once, at `te.func_174877_v()`, which is the base block. It splits that packed value into block light (the low 16 bits, via `% 65536`) and sky light (via `/ 65536`), divides each by 255, and takes the larger. That single value goes to the model renderer as the brightness of the entire baked model. The screen is 1.6 high and its top sits at 2.4, so the model is drawn through three block spaces, while only the lowest one decides how it is lit.

Here is a concrete case. Suppose the base position returns a packed value of 3145808, which is 48 × 65536 + 80. That gives block light 80 and sky light 48, so the brightness is max(80/255, 48/255), about 0.314. Now suppose the space one block up is open to the sky and returns 0xF000F0, which is 240 for each channel. The current code still draws the body at 0.314, visibly darker than everything next to its upper two thirds. With sampling along the height, the result is max(0.314, 0.94), about 0.94. A signage in uniform light gives the same number as before, because every sample is equal.

I want to keep the existing per-sample rule unchanged: the split into two channels, the division by 255, and the max of the two. So I'm moving it into a small static helper that takes one packed value. The long comment about 0xF000F0 moves with it and stays accurate. A second method walks from the base upward, one block space at a time, reads the packed light at each, and keeps the largest brightness. The body method then shrinks to a single call, and the GL calls around it stay where they are.

The number of spaces to sample should come from the same figure the screen uses, not from a separate magic 3. I'm naming the screen top as a constant, passing it to `super` in place of the literal 2.4, and deriving the block count as `Math.ceil` of it, which is 3. The constructor still hands the base class exactly 0.551, 0.8, 2.4, 0.05, 0.95. The test that checks those five values and the client proxy that constructs the renderer see no difference. The walk moves upward with `func_177981_b(i)` on the base position. For i = 0 that is the base itself, so the old sample is always one of the new ones, and the result can never be darker than today.

I'm taking the maximum rather than an average on purpose. The spaces above the base may well hold ordinary blocks from the world, for example a ceiling the signage pokes into visually. Light read inside an opaque block is probably near zero, and averaging it in would darken signage that is clearly lit at its base. Taking the maximum ignores such dark samples. It is also the same reasoning the code already applies between block and sky light.

As for edges, a signage placed near the build limit will sample positions above it. The world probably answers those with a default rather than failing, and the maximum makes any such answer harmless unless it is brighter than real light, which I still want to check in game. The brightness still tops out at 240/255, as it does now. Changing that scale is a separate question and is not part of this.

The file header comment says the body is "lit by the light at its position", which will no longer be true, so it needs rewording. `BlockPos` needs an import for the local variable in the sampling method. A test should pin down the helper: 0xF000F0 gives about 0.94, 3145808 gives 80/255, and 0 gives 0. It should also check that the constructor still passes 2.4 as the screen top. The sampling over three spaces needs a world, so it is better checked in game by placing a signage with a roof over its base only.

@@ -1,6 +1,6 @@
 /*
  * Draws the upright signage: a screen quad 1.6 high and 0.9 wide, handed to the base class, and
- * the block's baked model, lit by the light at its position and turned to face its direction.
+ * the block's baked model, lit by the brightest light along its height and turned to face its direction.
  */
 package muka2533.mods.asphaltmod.block.renderer;
 
@@ -11,27 +11,29 @@
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.util.math.BlockPos;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderDigitalSignageTate extends RenderDigitalSignage<TileEntityDigitalSignageTate>{
+
+	/** Top of the screen above the block's base, which is also the top of the body. */
+	private static final double SCREEN_TOP = 2.4;
+
+	/** Number of block spaces the body reaches into, counting the one it stands on. */
+	private static final int BODY_BLOCKS = (int) Math.ceil(SCREEN_TOP);
 
 	/**
 	 * The screen plane sits at x 0.551, with height 0.8 to 2.4 and depth 0.05 to 0.95, so it stays
 	 * within the block's width.
 	 */
 	public RenderDigitalSignageTate(){
-		super(0.551, 0.8, 2.4, 0.05, 0.95);
+		super(0.551, 0.8, SCREEN_TOP, 0.05, 0.95);
 	}
 
 	@Override
 	public void renderSignageBody(TileEntityDigitalSignageTate te, double x, double y, double z) {
-		int packedLight = te.func_145831_w().func_175626_b(te.func_174877_v(), 0);
-		// The packed value holds block light in its low 16 bits and sky light above them: 0xF000F0
-		// gives 240 for each, so brightness is 240/255, about 0.94.
-		int blockLight = packedLight % 65536;
-		int skyLight = packedLight / 65536;
-		float brightness = Math.max(blockLight / 255.0F, skyLight / 255.0F);
+		float brightness = this.sampleBodyBrightness(te);
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179145_e();
@@ -58,4 +60,29 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Reads the packed light at each block space the body reaches into, from the one it stands on
+	 * up to the top of the screen, and keeps the brightest. A body that reaches from a shaded
+	 * base into open air is lit by the light around its upper part instead of only its base.
+	 */
+	private float sampleBodyBrightness(TileEntityDigitalSignageTate te) {
+		BlockPos base = te.func_174877_v();
+		float brightness = 0.0F;
+		for (int i = 0; i < BODY_BLOCKS; i++){
+			int packedLight = te.func_145831_w().func_175626_b(base.func_177981_b(i), 0);
+			brightness = Math.max(brightness, brightnessOf(packedLight));
+		}
+		return brightness;
+	}
+
+	/**
+	 * The packed value holds block light in its low 16 bits and sky light above them: 0xF000F0
+	 * gives 240 for each, so brightness is 240/255, about 0.94.
+	 */
+	private static float brightnessOf(int packedLight) {
+		int blockLight = packedLight % 65536;
+		int skyLight = packedLight / 65536;
+		return Math.max(blockLight / 255.0F, skyLight / 255.0F);
+	}
+
 }
